When a list row layout doesn't match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that doesn't say which resource is at fault. A row that fails to bind may also already sit in its parent. One failure should name every absent or wrongly classed view, and the parent should stay untouched. Absent views still mean NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException.

The bind method resolves five views in a fixed order, and each lookup is followed by a null check that leaves the labeled block. Once it leaves, the id variable holds the resource that was being looked up at that moment, and the throw after the block turns that single id into a name. The design can only ever report one view, because the first failure ends the search and nothing remembers what the remaining lookups would have found.

The wrong-class case is weaker still. The generic result is cast on assignment, and the existing comment beside the tag lookup says so: a plain view class with that id throws ClassCastException. That exception comes from the implicit cast, so it describes two classes but not the resource. A row holds two image views and two text views of the same expected types, so a message about AppCompatTextView alone doesn't tell the tag from the title.

Take a layout that lacks both iv_pic and tv_title. Under the present lines the lookup of iv_pic returns null, the block is left at once, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_pic. Nothing mentions tv_title until iv_pic is restored and the row is inflated again. With the new behaviour all five lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where everything is present but tv_tag is a plain TextView. Today the assignment to tvTag fails with a cast error that never says tv_tag. Afterwards it is still a ClassCastException, but its message starts with "View of wrong class with ID: " and gives the resource name of tv_tag, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView. That is enough to go straight to the right element in the layout.

The two problems have to be solved together. If I only kept going after a missing view and left the implicit casts alone, a layout with iv_pic absent and a wrongly typed tv_tag would get past the first gap and then die on the cast, losing the report about iv_pic that today's code does give. So each lookup has to fetch the result as a plain View, decide whether it is absent or of the wrong class, and only then hand back a typed reference. That logic is identical for all five views, which argues for one small private helper taking the id and the expected class rather than five longer copies of the check.

I considered keeping the labeled block and collecting ids next to it, but the block exists to give a single early exit, and an early exit is exactly what has to go. With the helper recording problems in two lists, bind becomes five lookups, one check and the constructor call. The message building moves out to a second helper, so a row that binds properly never joins strings or asks for resource names. The cost on the good path is two empty lists and a class check per view, which I accept for a method that also walks the view tree.

The exception type needs a rule when both kinds of problem occur. At present the earlier lookup decides: a missing iv_pic before a wrong tv_tag gives NullPointerException, while a wrong tv_tag before a missing tv_title gives ClassCastException. Once every problem is gathered, order is a poor basis for the type. I let any absent view mean NullPointerException and use ClassCastException only when all views exist. The first combination keeps its type, and the second changes from ClassCastException to NullPointerException, with the wrong classes appended after a semicolon. That is a visible difference, so the class comment has to state the rule.

For the most ordinary failure, one absent view and nothing else wrong, I want the text to stay exactly as it is now. The prefix is the same string, and joining a one-element list yields just that element with no separator. For the joining I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android releases and I don't want this class to lean on the minimum version.

The divider deserves a separate thought, since it is declared as plain View. Passing View.class as the expected type makes the class check true for anything that is found, so view_line can still be any view class and can only ever be reported as absent. The cast of the root to RelativeLayout stays directly before the constructor call, reached only when all five views are good, as it is now. A root of another class therefore still ends in the ordinary cast error; it has no single id to report, so I leave it out of the gathered list.

Inflation has a related flaw. When attachToParent is true, the row is added to the parent before bind runs, so a failed bind throws with the incomplete row already a child of that parent. SettingItemLayout inflates with itself as the parent and true, so this path is in real use. Binding first and attaching afterwards fixes it without touching a successful call: bind reads only the row's own tree, and the layout params are already set by the inflate call that receives the parent. A null parent combined with true still fails at addView when the layout is sound; if the layout is broken too, the binding failure now comes first.

The comments need attention as well. The class comment says the first view not found aborts binding, which will no longer be true, and the remark about the tag's implicit cast goes away with that cast. The promise that every field of a returned holder is non-null still holds, because the holder is built only when both lists are empty.

A test should pin down five cases: a single absent view with today's exact message, two absent views named in lookup order, a wrong class alone giving ClassCastException with the resource name, a wrong class together with an absent view giving NullPointerException that names both, and a failed attach leaving the parent's child count unchanged. A sound layout bound and attached as before, with some unusual class as the divider, is the check that nothing else has moved.

@@ -1,16 +1,19 @@
 /*
  * Binds a list row layout with a RelativeLayout root. inflate creates the tree from the layout
  * resource and always calls bind. bind resolves the picture icon, right icon, tag text, title text
- * and divider, in that order. The first one not found aborts binding with a NullPointerException
- * that names its resource, so every field of a returned holder is non-null.
+ * and divider, in that order. If any is not found, binding ends with a NullPointerException that
+ * names all of them, plus any view of the wrong class. If all are found but some have the wrong
+ * class, a ClassCastException names those. Every field of a returned holder is therefore non-null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hoho.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -72,56 +78,64 @@
     // correct layout params without adding it twice. Passing true calls addView, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.list_item_app_ui_binding2, parent, false);
+    // Binding comes first, so a row that fails to bind is never left in the parent.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block with break gives one shared exit for all five null checks. The throw after
-    // the block uses the id of the failed lookup.
-    missingId: {
-      id = R.id.iv_pic;
-      AppCompatImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure lists every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivPic =
+        findRequired(rootView, R.id.iv_pic, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivRight =
+        findRequired(rootView, R.id.iv_right, AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView tvTag =
+        findRequired(rootView, R.id.tv_tag, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvTitle =
+        findRequired(rootView, R.id.tv_title, AppCompatTextView.class, missing, mistyped);
+    View viewLine = findRequired(rootView, R.id.view_line, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
+    }
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new ListItemBinding((RelativeLayout) rootView, ivPic, ivRight, tvTag, tvTitle, viewLine);
+  }
 
-      id = R.id.tv_tag;
-      // The generic result is cast to AppCompatTextView on assignment. A plain view class with
-      // this id would throw ClassCastException, not a NullPointerException.
-      AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+  /**
+   * Returns null only after recording the readable resource name in one of the two lists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as plain View, so a wrong class is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new ListItemBinding((RelativeLayout) rootView, ivPic, ivRight, tvTag, tvTitle,
-          viewLine);
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
     }
-    // The readable resource name replaces the int id in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
   }
 }
